When the video detail or the related-videos request fails, the screen shows the generic "网络错误" toast once and then stays empty for good. No video, no products and no related strip appear, and the only way out is to leave and reopen the page. A brief network hiccup on opening a video should not strand the user.

Failed page loads should be retried automatically a few times, with growing pauses between attempts. If they still fail, the user should be told and be able to try again by tapping the top bar. Failed wishlist requests should behave exactly as today.

Today initdata fires two requests, requestdata for the detail and requestrelation for the related list. Each builds a fresh DataManager and DataRepeater and tags the repeater with the unformatted path template. Every answer lands in requestDone. When getIsResponseSuccess is false, the else branch shows MisiHelper.toast("网络错误") and returns, whatever the tag was. Nothing ever sends the detail or relations request again. A single failed detail response therefore leaves the fragment without a URI, the title empty, the avatar unloaded and the product list never set up. The related strip stays INVISIBLE, as initviews left it.

The cause is simply that the failure path has no notion of which request failed. The tags already tell the two page loads apart from the wishlist calls: "/videos/%1$s" for the detail, "/videos/%1$s/relations" for the related list, "/users/wishlists" and "/users/wishlists/%1$s" for the wishlist. So the failure branch can dispatch on the same constants the success branch already uses.

For the automatic part I want a bounded retry with a delay that grows with each attempt. A constant MAX_LOAD_RETRIES of 3 and a base delay RETRY_DELAY_MS of 2000 are enough. The nth retry waits RETRY_DELAY_MS times n, so the pauses are 2, 4 and 6 seconds. Each load keeps its own counter, detailRetries and relationRetries, because the two requests fail and succeed independently. A shared counter would let a flaky relations call eat the detail's budget. The delay is done with an android.os.Handler created with the activity. It posts one of two fixed Runnables, retryDetail and retryRelation, which just call requestdata and requestrelation. Those methods already rebuild the DataManager and DataRepeater from the hashid field, so the retry path reuses exactly the code that sent the first request.

I considered retrying immediately inside requestDone. That would hammer a server or a dead connection in a tight loop, since each failure would instantly produce the next request. I also considered retrying forever. That would keep the radio busy while the user stares at an empty page with no feedback. Bounded, spaced retries followed by a visible message are the middle ground.

Once a load has used up its retries, the user needs a way back in. The toast is the only feedback channel this file uses, so on giving up I show a toast saying the network failed and the top bar can be tapped to retry: "网络错误，点击标题栏重试". I also set a flag, detailGaveUp or relationGaveUp. For the tap target I use mTitleBar rather than the title TextView. Before the detail arrives, title has no text and may have nothing to tap. mTitleBar is given a black background at alpha 0.5 in initviews, so it is a visible strip from the start. back and share are separate views that keep their own click handling, so a tap on them still finishes or shares as before.

In setListener I register this as the click listener of mTitleBar, next to back and share. onClick gets a case for R.id.titlebar that calls a small method. That method restarts whichever load has given up, clearing its flag and zeroing its counter first so the user gets a fresh set of automatic retries. When nothing has given up, tapping the bar does nothing, because both flags are false. The comment in onClick that says only back and share are registered becomes false and has to name the title bar too.

On success the counters and flags reset. In the relations branch I reset relationRetries and relationGaveUp before parsing. In the detail branch, the catch-all else that handles any other successful tag, I reset detailRetries and detailGaveUp before the try. I reset even when parsing later throws, because a parse failure is a data problem. Re-requesting the same response would not fix it, and the existing AppException toast already covers it. The failure branch only ever sees transport failures, so data errors never trigger a retry.

Wishlist failures keep their current behaviour. Any tag other than the two page-load templates falls through to the old MisiHelper.toast("网络错误"). DialogUtil.dialogloadingmiss still runs first for every response, so the wishlist loading dialog is dismissed on failure as today. The page loads never showed that dialog, and retries do not show it either.

Lifetime needs care. A posted Runnable holds the activity, and it would fire a request after the user has left. That happens on back, on finish() from a related-video click, or when the activity is torn down. I override onDestroy to remove both callbacks from the Handler before calling super.onDestroy(). I declare it public, like onResume in this class. BaseActivity may well widen these lifecycle methods, and a public override compiles whether the parent method is protected or public. If LibsChecker makes onCreate return early, nothing was ever posted, and removing callbacks that were never posted is harmless.

A quick trace under the present lines: the detail fails once. requestDone shows "网络错误", and the page stays blank with no further traffic. Under the new lines, the same failure posts retryDetail with a 2000 ms delay and detailRetries becomes 1. If that retry also fails, the next one waits 4000 ms, then 6000 ms. A fourth failure finds detailRetries equal to MAX_LOAD_RETRIES, sets detailGaveUp and shows the tap-to-retry toast, after four requests in total. If the second attempt succeeds instead, the counter returns to 0 and the page fills in through the unchanged parsing code.

A second trace covers mixed results. The detail succeeds but relations fails four times. The page shows the video and products, and the related strip stays INVISIBLE. After the third retry the relations toast appears. A tap on the title bar restarts only the relations request, because detailGaveUp is false. If it then returns a non-empty list, the strip becomes visible and setrelationList fills it, exactly as it does on a first-time success.

When both loads give up, the user sees two toasts, one per request, in the order the failures arrive. That is acceptable. A single tap then restarts both, because the retry method checks each flag independently. The mDataManager and mDataRepeater fields are overwritten by whichever request goes out last, as they already are with the two initial requests. requestDone never reads those fields, so interleaved retries are safe.

Nothing a caller passes changes. Other screens still start the activity with a "hashid" extra, and the request paths, tags, methods and auth flags stay as they are. The user-visible differences are the delayed re-requests, the new give-up message for page loads, and the top bar reacting to taps after a give-up.

A test should pin down a few things. A failed detail response schedules a retry rather than toasting. Exactly MAX_LOAD_RETRIES retries go out with delays of 2000, 4000 and 6000 ms, and the next failure toasts the retry message and sets the flag. A success resets the counter, so a later failure starts again at 2000 ms. A failed wishlist request still toasts "网络错误" and schedules nothing. onDestroy leaves no pending Runnable. Tapping the title bar with no give-up in effect sends no request.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -102,6 +103,33 @@
 	private RelationVideoAdapter adapterRecommendListViews;
 	private List<VideoModels> videos = new ArrayList<VideoModels>();
 	private String hashid;
+	/**
+	 * The detail and relations loads are retried on their own after a failed response, up to
+	 * MAX_LOAD_RETRIES times each, waiting RETRY_DELAY_MS times the attempt number before each try.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int detailRetries = 0;
+	private int relationRetries = 0;
+	/**
+	 * Set once a load has used up its automatic retries; a tap on the title bar then starts it
+	 * again with a fresh set of retries.
+	 */
+	private boolean detailGaveUp = false;
+	private boolean relationGaveUp = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryDetail = new Runnable() {
+		@Override
+		public void run() {
+			requestdata();
+		}
+	};
+	private final Runnable retryRelation = new Runnable() {
+		@Override
+		public void run() {
+			requestrelation();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +152,8 @@
 		setShoppingCartListener(mShoppingCart);
 		back.setOnClickListener(this);
 		share.setOnClickListener(this);
+		// The title bar only reacts once a page load has given up; see retryFailedLoads.
+		mTitleBar.setOnClickListener(this);
 	}
 
 
@@ -274,6 +304,9 @@
 			}else if(rpt.getRequestTag().equals("/users/wishlists/%1$s")){
 				madapter.notifyDataSetChanged();
 			}else if("/videos/%1$s/relations".equals(rpt.getRequestTag())){
+				// A response arrived, so the next failure starts a fresh set of retries.
+				relationRetries = 0;
+				relationGaveUp = false;
 				try {
 					JSONObject jo = new JSONObject(rpt.getResponseValue());
 					videos = ParseUtils.parseJson(new JSONObject(jo.getString("relations")).getString("lists"), new TypeToken<List<VideoModels>>() {}.getType());
@@ -285,6 +318,10 @@
 					AppException.newException(AppException.ERR_TYPE.DATA, e).toastErr();
 				}
 			}else{
+				// A response arrived, so the next failure starts a fresh set of retries. A parse
+				// error below is a data problem and is not retried.
+				detailRetries = 0;
+				detailGaveUp = false;
 				// Any other tag is handled as the detail reply. A missing key throws, the error is
 				// toasted as a data error, and the steps before it stay applied. For example, the
 				// video URI is already set if parsing "owner" fails.
@@ -310,11 +347,58 @@
 				}
 			}
 		}else{
-			// Any failed request, whatever its tag, shows the same generic toast.
-			MisiHelper.toast("网络错误");
+			// Failed page loads are retried after a growing delay and only toast once their
+			// retries are used up; any other failed request shows the generic toast at once.
+			if("/videos/%1$s".equals(rpt.getRequestTag())){
+				scheduleDetailRetry();
+			}else if("/videos/%1$s/relations".equals(rpt.getRequestTag())){
+				scheduleRelationRetry();
+			}else{
+				MisiHelper.toast("网络错误");
+			}
 		}
 		
 	}
+	private void scheduleDetailRetry() {
+		if(detailRetries < MAX_LOAD_RETRIES){
+			detailRetries++;
+			retryHandler.postDelayed(retryDetail, RETRY_DELAY_MS * detailRetries);
+		}else{
+			detailGaveUp = true;
+			MisiHelper.toast("网络错误，点击标题栏重试");
+		}
+	}
+
+
+	private void scheduleRelationRetry() {
+		if(relationRetries < MAX_LOAD_RETRIES){
+			relationRetries++;
+			retryHandler.postDelayed(retryRelation, RETRY_DELAY_MS * relationRetries);
+		}else{
+			relationGaveUp = true;
+			MisiHelper.toast("网络错误，点击标题栏重试");
+		}
+	}
+
+
+	/**
+	 * Restarts only the loads that have given up, each with its retry count back at zero. Does
+	 * nothing while no load has given up.
+	 */
+	private void retryFailedLoads() {
+		if(detailGaveUp){
+			detailGaveUp = false;
+			detailRetries = 0;
+			requestdata();
+		}
+		if(relationGaveUp){
+			relationGaveUp = false;
+			relationRetries = 0;
+			requestrelation();
+		}
+	}
+
+
 	/**
 	 * The click handler reads the list passed in here, not the videos field.
 	 */
@@ -439,7 +523,7 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only back and share are registered with this listener.
+		// Only back, share and the title bar are registered with this listener.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -447,6 +531,9 @@
 		case R.id.share:
 			mController.openShare(this, false);
 			break;
+		case R.id.titlebar:
+			retryFailedLoads();
+			break;
 		}
 	}
 	@Override
@@ -461,6 +548,13 @@
 			badge.setText(String.valueOf(ShoppingCartDaoHelper.getInstance().CartCount()));
 		}
 	}
+	@Override
+	public void onDestroy() {
+		// Pending retries are dropped so no request goes out after the screen is gone.
+		retryHandler.removeCallbacks(retryDetail);
+		retryHandler.removeCallbacks(retryRelation);
+		super.onDestroy();
+	}
 	public void onEvent(AddShoppingCartEvent event){
 		// The badge is shown when the count is nonzero but never hidden here; its text is set
 		// either way.
